When a family member is set on the coupon screen after its tabs exist, the screen does not switch cleanly to that member. With any tag other than server_bag, the public-health coupon data is requested while the family-doctor tab may be the one showing, so the result can end up in the wrong tab. With server_bag, when the pager is already on the family-doctor tab and that tab has loaded, nothing is requested for the new member. In both cases the other tab keeps the previous member's data.

Setting a member should show the requested tab with that member's data. Without a server_bag tag, this means moving to the public-health tab. The other tab should reload for the new member the next time it is opened.

Today setMemberArgs stores the new memberId and sfCode. If viewPager is null it does nothing more. Otherwise it branches on the tag. For "server_bag" it calls viewPager.setCurrentItem(1). For any other tag it calls requestCertificates and clears loadFirstTabPending. It never sets either pending flag, and it never looks at which tab is showing.

That causes three problems. First, responses are routed by currentPage. loadWebUrl and showEmptyHint both pick pageViews.get(currentPage), and the fragment passes the response URL straight to loadWebUrl. In the non-server_bag branch, certificates are requested without moving to the first tab. If the user is on the family-doctor tab, the public-health URL is loaded into tab 1. Second, setCurrentItem(1) does nothing when the pager is already at 1, so onPageSelected does not fire. If loadSecondTabPending was already cleared, no request goes out for the new member at all. Third, the other tab's flag is left as it was. A tab that loaded for the old member stays false and keeps the old member's content when the user returns to it.

onSignFriendsSelected already handles a member change better: it sets both flags to true. I want setMemberArgs to treat a member change the same way, whether it comes from the host or from the picker. When viewPager is not null, I set both pending flags to true. I then work out the target tab: 1 for "server_bag" and 0 otherwise. If viewPager.getCurrentItem() differs from the target, I call setCurrentItem(target). That fires onPageSelected, which updates currentPage before the lazy load runs, and since the flag is now pending the load happens. The listener is probably called synchronously from setCurrentItem, as the existing server_bag branch already relies on. If the pager is already on the target, no selection event fires, so I request that tab's data directly and clear its flag. That is what the old else branch did for tab 0, and I add the same path for tab 1 with requestFamilyCoupons.

I considered leaving the non-server_bag branch on whatever tab is showing and routing the response by which request was sent. That would need the response path to know its origin. loadWebUrl receives only a URL, so its signature and its callers would have to change. Moving the pager to the tab whose data is requested keeps currentPage correct for the response, and that matches how server_bag already behaves. I also considered pulling the switch in onPageSelected into a shared helper. That would move a lot of unchanged code for little gain, so I keep the two direct calls in setMemberArgs.

The null-viewPager case stays as it was: before initTabs only the ids are stored, and I express this as an early return. An empty id keeps its current behaviour. requestFamilyCoupons still fills memberId from the logged-in user, and requestCertificates still sends it unchanged. Callers will notice one change: a non-server_bag tag now moves the pager to the first tab when it was on the second. The task states this.

Example one: the pager is on tab 1, both tabs are loaded, and setMemberArgs("m2", "s2", "x") is called. Today certificates are requested for m2 while currentPage is 1, so the resulting URL loads into the family-doctor tab, and that tab never reloads family coupons for m2. With the new logic both flags become true, the pager moves to 0, and onPageSelected(0) sets currentPage to 0 and requests certificates for m2. The response lands in tab 0, and tab 1 reloads for m2 on its next selection. Example two: the pager is on tab 1, both flags are false, and setMemberArgs("m3", "s3", "server_bag") is called. Today nothing is requested. Now both flags become true and requestFamilyCoupons runs at once for m3, which clears loadSecondTabPending and leaves the first tab pending.

Two comments become false and need updating. The field comment on the pending flags says only onSignFriendsSelected sets them again. The onPageSelected comment says a return to position 1 waits for onSignFriendsSelected. Both must also name setMemberArgs. The comment inside setMemberArgs and its @param tag description need rewriting to describe the move to the first tab for other tags.

A test should call setMemberArgs with a non-server_bag tag while the pager is on tab 1. It should assert that the pager ends on 0, that callback 2 fires once, and that a later selection of tab 1 fires callback 8. A second test should call it with "server_bag" while on tab 1 with the flag cleared, and assert that callback 8 fires exactly once, with no second request from a listener.

@@ -78,8 +78,8 @@
      */
     private int currentPage = 0; //当前页面
     /**
-     * Cleared once this tab's data has been requested, and set again by onSignFriendsSelected, so
-     * returning to a tab reloads it only after the member changed.
+     * Cleared once this tab's data has been requested, and set again by onSignFriendsSelected and
+     * setMemberArgs, so returning to a tab reloads it only after the member changed.
      */
     private boolean loadFirstTabPending = true; //首页是否需要加载数据
     private boolean loadSecondTabPending = true; //第二页是否需要加载数据
@@ -156,8 +156,8 @@
         public void onPageSelected(int position) {
             // Each tab loads on first selection only. For example, selecting position 1 while
             // loadSecondTabPending is true calls requestFamilyCoupons and clears the flag, and a
-            // later return to position 1 does nothing until onSignFriendsSelected sets the flag
-            // again. Any other position only updates currentPage.
+            // later return to position 1 does nothing until onSignFriendsSelected or
+            // setMemberArgs sets the flag again. Any other position only updates currentPage.
             currentPage = position;
             switch (position) {
                 case 0:
@@ -289,24 +289,31 @@
      * 设置家庭成员id的信息
      * @param id 成员id
      * @param sfCode sfcode
-     * @param tag 为server_bag时切换到家医健康券页
+     * @param tag 为server_bag时切换到家医健康券页，否则切换到公卫健康券页
      */
     public void setMemberArgs(String id, String sfCode, String tag) {
         memberId = id;
         this.sfCode = sfCode;
-        // Before initTabs, viewPager is null, so only the ids are stored. Afterwards, the
-        // server_bag tag moves to the second tab, which fires onPageSelected when the pager is not
-        // already there. That runs the lazy load with the new memberId if its flag is still
-        // pending. Any other tag requests the first tab's data at once and marks it loaded.
-        if ("server_bag".equals(tag)) {
-            if(viewPager != null){
-                viewPager.setCurrentItem(1);
-            }
+        // Before initTabs, viewPager is null, so only the ids are stored. Afterwards, both tabs
+        // are marked pending because the member may have changed, and the pager moves to the
+        // second tab for the server_bag tag and to the first tab otherwise. Moving fires
+        // onPageSelected, which loads the target tab with the new memberId; when the pager is
+        // already there, the target tab is loaded at once. Either way currentPage names the tab
+        // whose data was requested, so the response is shown in that tab.
+        if (viewPager == null) {
+            return;
+        }
+        loadFirstTabPending = true;
+        loadSecondTabPending = true;
+        int targetPage = "server_bag".equals(tag) ? 1 : 0;
+        if (viewPager.getCurrentItem() != targetPage) {
+            viewPager.setCurrentItem(targetPage);
+        } else if (targetPage == 1) {
+            requestFamilyCoupons();
+            loadSecondTabPending = false;
         } else {
-            if(viewPager != null){
-                requestCertificates();
-                loadFirstTabPending = false;
-            }
+            requestCertificates();
+            loadFirstTabPending = false;
         }
     }
 
